The channel editor throws away the user's unsaved work in two ways. It shows the locally saved list at once and asks the presenter to load fresh lists. If the user drags, removes or adds a channel before that load answers, the answer overwrites both sections and the edits are gone. Rotating the device or any other recreation also starts over from the saved list. The user should keep the arrangement they are building until they close the screen. Fresh data from the load should still reach the grid when the user has not touched anything.

Right now initData fills channels from MyApp's saved list, builds the adapter over channels and extendChannels, and initPresenter calls loadChannelList. When showChannelList arrives, it clears channels and refills it whenever the loaded channel list is non-empty, and does the same for extendChannels. It makes no difference whether the user has already rearranged the grid through the adapter. The adapter edits those shared lists in place, so a reorder done in the gap between initData and the load answer is replaced by the loaded order.

Here is a concrete case. Say the saved list has ids 1, 2, 3 and the load returns channels 1, 2, 3 and extend 4, 5. The user drags channel 2 to the front before the answer comes, so channels reads 2, 1, 3. Today showChannelList clears it back to 1, 2, 3. If the user then closes, isChannelListChanged compares 1, 2, 3 with the saved 1, 2, 3, sees no change, and nothing is saved. The drag silently vanished.

The second loss is recreation. The activity keeps no instance state, so a rotation runs initData again from the saved list, and the presenter reload overwrites whatever is left. A user who moved channel 4 up from the recommended section, so that channels was 1, 2, 3, 4 and extend was 5, comes back to 1, 2, 3 and 4, 5.

For the first problem I need to know whether the user touched the lists, and I get no callback from the adapter for that. The lists are shared by reference, though. So I can record the ids of both sections each time the activity itself fills them, and compare against that record when the load answers. I keep two id lists as the baseline, refresh them at the end of initData and at the end of showChannelList, and treat any difference in either section as an edit. Dragging something away and back to where it was counts as no edit, which is fine, because then there is nothing to lose.

When the lists are edited, the load must not replace the arrangement, but its data still matters. Its entities may carry newer names, and it may know channels the user has never seen. So I merge. Each entity in the current sections is swapped for the loaded entity with the same id, in place, keeping the user's order. Loaded entities that match no current id go to the end of the recommended section. In the example above, channels stays 2, 1, 3 with fresh objects and extend becomes 4, 5. A new channel, even one the server lists as followed, lands among the recommendations rather than reshuffling the user's grid. I prefer that to inserting it into an order the user is actively building. With an empty or null load the merge changes nothing, which matches the current rule that an empty list keeps the current contents.

When nothing is edited and no restored arrangement waits, showChannelList behaves exactly as today: each non-empty loaded list replaces its section.

For recreation I save both sections by id in onSaveInstanceState as int arrays. I keep ids rather than the entities because nothing here shows that ChannelEntity is Parcelable or Serializable, and ids are all I need to rebuild the order. The cost is that a restored screen cannot resolve every id at once. In initData only the saved list is available, so channels the user added from the recommended section are missing until the load brings the extend list.

So restoring happens in two steps. onCreate stores the bundle in a field before calling super.onCreate, since the base class probably runs initData from inside its onCreate. This still has to hold, but storing first is harmless either way. initData reads the two arrays into pending fields and arranges what the saved list can supply. Then showChannelList, if nothing was edited meanwhile, arranges again from a pool of loaded entities followed by the ones already shown. Loaded entities go first so they win for shared ids. The current ones cover ids the load omits. Ids found nowhere are dropped, since the channel no longer exists. Pool entries that neither restored list mentions go to the end of extend, the same rule as in the merge. In the rotation example, initData produces channels 1, 2, 3 and an empty extend, and the load answer completes it to 1, 2, 3, 4 and 5.

The order of the checks in showChannelList matters. A user can edit after a recreation but before the load. If the pending arrangement were applied first, it would overwrite those newer edits. So the edited check comes first and wins, and after any branch the pending arrays are cleared and the baseline is reset. The cost is that restored ids still unresolved at that moment fall out of channels, and the loaded entity for that id joins extend instead. It is a narrow window, and the user's latest action is kept.

One more edge case is a second recreation before any load answers. Channels would then hold only the partly resolved arrangement, and saving it would lose the missing ids for good. So onSaveInstanceState writes the pending arrays unchanged when they are still set and the user has not edited since. Otherwise it writes the current sections. It skips writing when channels is null, for a save that could come before initData.

close(), isChannelListChanged and getChannelListEntity stay as they are. They read channels, which now simply holds the user's arrangement more reliably. Nothing reaches MyApp's saved list before close, so a recreated screen that is abandoned leaves stored data untouched. I do not save the channelId, because it only ever changes in onChannelSelected right before close finishes the activity, and the intent extra survives recreation anyway. createIntent and its extra key stay the same, so HomeActivity and the existing tests open the screen exactly as before.

The new state keys live only in the instance bundle, which the system hands back to this activity. No server or stored format depends on them. All helpers are private or private static, and they use only ArrayList, List and Bundle, which are already imported.

Tests should pin down four things. First, a load arriving after a simulated reorder of channels keeps that order and still fills extendChannels with unseen entries. Second, a load arriving with no edits replaces the lists as before. Third, recreating the activity after moving an extend channel into channels shows that channel among channels once the load answers. Fourth, a recreation followed by an edit and then the load keeps the edit. I also update the class comment and the showChannelList comment so they describe the preserved arrangement.

@@ -5,6 +5,10 @@
  * load both lists, and showChannelList refills those same list objects in place so the adapter
  * sees the change. Closing by the close icon, the back key or a channel tap runs close(), which
  * saves a changed order and posts the chosen channel's index.
+ *
+ * Unsaved edits survive two things: a load that answers after the user has started rearranging
+ * the grid, and a recreation of the screen. In both cases the user's arrangement is kept, and
+ * the loaded data only refreshes entities and adds channels the user has not seen yet.
  */
 package com.selsavex.zixun.ui.channel;
 
@@ -65,6 +69,31 @@
      */
     private int channelId;
 
+    /**
+     * Instance state keys for the unsaved arrangement of both sections, stored as channel ids.
+     */
+    private static final String STATE_CHANNEL_IDS = "state_channel_ids";
+    private static final String STATE_EXTEND_IDS = "state_extend_ids";
+
+    /**
+     * Ids of both sections as they stood when this activity last filled them. A difference from
+     * the current lists means the user has rearranged something since.
+     */
+    private List<Integer> baselineChannelIds = new ArrayList<>();
+    private List<Integer> baselineExtendIds = new ArrayList<>();
+
+    /**
+     * Arrangement restored after a recreation. It stays set until the first load answer settles
+     * it, because the saved list alone cannot supply channels added from the extend section.
+     */
+    private int[] pendingChannelIds;
+    private int[] pendingExtendIds;
+
+    /**
+     * State handed to onCreate, kept so that initData can read it.
+     */
+    private Bundle restoredState;
+
     private ChannelAdapter adapter;
 
     /**
@@ -110,12 +139,25 @@
     @Override protected void initData() {
         this.channelId = getIntent().getIntExtra("extra_channel_id",
             0);
+        if (restoredState != null) {
+            // A recreated screen puts back the arrangement the user left unsaved.
+            this.pendingChannelIds = restoredState.getIntArray(STATE_CHANNEL_IDS);
+            this.pendingExtendIds = restoredState.getIntArray(STATE_EXTEND_IDS);
+        }
 
         this.channels = new ArrayList<>();
         this.extendChannels = new ArrayList<>();
 
         // Starts from the locally saved list so the grid has content before the presenter answers.
         channels.addAll(MyApp.getInstance().getChannelList());
+        if (pendingChannelIds != null) {
+            // Only ids the saved list knows can be placed now; the load answer places the rest.
+            List<ChannelEntity> saved = new ArrayList<>();
+            addUnique(saved, channels);
+            applyPendingArrangement(saved);
+        }
+        // What the grid shows now is the reference for telling user edits apart later.
+        rememberBaseline();
 
         mRecyclerView.setHasFixedSize(true);
         // Four spans match the adapter's item width, which is a quarter of the usable screen
@@ -159,20 +201,96 @@
 
     /**
      * Each list is checked on its own. A null or empty list from the load keeps the current
-     * contents instead of blanking that section.
+     * contents instead of blanking that section. If the user has rearranged the grid since it
+     * was last filled, that arrangement is kept: entities are refreshed by id from the load, and
+     * loaded channels the user has not seen join the end of the extend section. A screen
+     * recreated with an unsaved arrangement puts that arrangement back instead.
      */
     @Override public void showChannelList(ChannelListEntity entity) {
-        if (entity.getChannelList() != null && !entity.getChannelList().isEmpty()) {
-            channels.clear();
-            channels.addAll(entity.getChannelList());
-        }
-
-        if (entity.getExtendList() != null && !entity.getExtendList().isEmpty()) {
-            extendChannels.clear();
-            extendChannels.addAll(entity.getExtendList());
-        }
-
+        List<ChannelEntity> loadedChannels = entity.getChannelList();
+        List<ChannelEntity> loadedExtend = entity.getExtendList();
+
+        if (isArrangementEdited()) {
+            // The user moved something while the load was on its way; their order wins.
+            List<ChannelEntity> loaded = new ArrayList<>();
+            addUnique(loaded, loadedChannels);
+            addUnique(loaded, loadedExtend);
+            mergeLoaded(loaded);
+        } else if (pendingChannelIds != null) {
+            // Loaded entities come first so they replace older ones with the same id; the current
+            // ones cover ids the load leaves out.
+            List<ChannelEntity> pool = new ArrayList<>();
+            addUnique(pool, loadedChannels);
+            addUnique(pool, loadedExtend);
+            addUnique(pool, channels);
+            addUnique(pool, extendChannels);
+            applyPendingArrangement(pool);
+        } else {
+            if (loadedChannels != null && !loadedChannels.isEmpty()) {
+                channels.clear();
+                channels.addAll(loadedChannels);
+            }
+
+            if (loadedExtend != null && !loadedExtend.isEmpty()) {
+                extendChannels.clear();
+                extendChannels.addAll(loadedExtend);
+            }
+        }
+
+        // Whichever branch ran, a restored arrangement counts as settled from here on.
+        pendingChannelIds = null;
+        pendingExtendIds = null;
+        rememberBaseline();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current order of both sections but swaps each entity for the loaded one with the
+     * same id. Loaded entities matching no current id go to the end of extendChannels.
+     */
+    private void mergeLoaded(List<ChannelEntity> loaded) {
+        List<ChannelEntity> remaining = new ArrayList<>(loaded);
+        refreshInPlace(channels, remaining);
+        refreshInPlace(extendChannels, remaining);
+        extendChannels.addAll(remaining);
+    }
+
+    private static void refreshInPlace(List<ChannelEntity> section, List<ChannelEntity> pool) {
+        for (int i = 0; i < section.size(); i++) {
+            ChannelEntity fresh = takeById(pool, section.get(i).getId());
+            if (fresh != null) {
+                section.set(i, fresh);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both sections in the restored order from the given entities. Ids found nowhere in
+     * the pool are skipped, and pool entries the arrangement does not mention go to the end of
+     * extendChannels.
+     */
+    private void applyPendingArrangement(List<ChannelEntity> pool) {
+        List<ChannelEntity> remaining = new ArrayList<>(pool);
+
+        channels.clear();
+        for (int id : pendingChannelIds) {
+            ChannelEntity found = takeById(remaining, id);
+            if (found != null) {
+                channels.add(found);
+            }
+        }
+
+        extendChannels.clear();
+        if (pendingExtendIds != null) {
+            for (int id : pendingExtendIds) {
+                ChannelEntity found = takeById(remaining, id);
+                if (found != null) {
+                    extendChannels.add(found);
+                }
+            }
+        }
+
+        extendChannels.addAll(remaining);
     }
 
     @Override public void onChannelSelected(int channelId) {
@@ -207,6 +325,67 @@
         return false;
     }
 
+    /**
+     * True when either section differs, by id at each position, from what this activity last
+     * filled it with, meaning the user has rearranged, removed or added something since.
+     */
+    private boolean isArrangementEdited() {
+        return !idsOf(channels).equals(baselineChannelIds)
+            || !idsOf(extendChannels).equals(baselineExtendIds);
+    }
+
+    private void rememberBaseline() {
+        baselineChannelIds = idsOf(channels);
+        baselineExtendIds = idsOf(extendChannels);
+    }
+
+    private static List<Integer> idsOf(List<ChannelEntity> section) {
+        List<Integer> ids = new ArrayList<>(section.size());
+        for (ChannelEntity channel : section) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
+    private static int[] toIdArray(List<ChannelEntity> section) {
+        int[] ids = new int[section.size()];
+        for (int i = 0; i < section.size(); i++) {
+            ids[i] = section.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the entries of source whose id the pool does not hold yet. A null source adds nothing.
+     */
+    private static void addUnique(List<ChannelEntity> pool, List<ChannelEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (ChannelEntity candidate : source) {
+            if (indexOfId(pool, candidate.getId()) < 0) {
+                pool.add(candidate);
+            }
+        }
+    }
+
+    private static int indexOfId(List<ChannelEntity> pool, int id) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the entity with the given id, or null when the pool has none.
+     */
+    private static ChannelEntity takeById(List<ChannelEntity> pool, int id) {
+        int index = indexOfId(pool, id);
+        return index < 0 ? null : pool.remove(index);
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         close();
@@ -222,8 +401,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Stored before super.onCreate because the base class probably runs initData from there.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the unsaved arrangement of both sections, by id, so a recreated screen can put it
+     * back. Nothing reaches the app's saved list until close() runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChannelIds != null && !isArrangementEdited()) {
+            // No load has settled the restored arrangement yet, so it is passed on whole rather
+            // than as the part the saved list could supply.
+            outState.putIntArray(STATE_CHANNEL_IDS, pendingChannelIds);
+            outState.putIntArray(STATE_EXTEND_IDS, pendingExtendIds);
+        } else if (channels != null) {
+            outState.putIntArray(STATE_CHANNEL_IDS, toIdArray(channels));
+            outState.putIntArray(STATE_EXTEND_IDS, toIdArray(extendChannels));
+        }
     }
 
     @Override
